Skill 301 and skill 303 pick a stand/crouch timing preset at random every cycle, and nothing stops the same preset from coming up twice in a row. With eight equally weighted entries, roughly one draw in eight repeats the previous rhythm, so the boss sometimes plays the same stand/crouch pattern back to back. That makes the dodge easier to read. The picker should let a goal pass the preset it used last time and get a different one. The existing one-argument pick should keep behaving exactly as it does today, so current callers are unaffected until they opt in.

Today pickWeighted(RandomSource) sums the weights of every entry in PRESETS and draws a single roll with m_188503_ over that total. It then walks the table, subtracting each weight, and returns the entry where the roll goes negative. If the walk ever finishes without a hit, it falls back to the last entry. All eight presets have weight 1, so every entry is equally likely on every draw, and the draw has no memory. A goal that calls it once per stand/crouch cycle can get the same preset it just used. Nothing in the table or the picker prevents that.

I want an overload that takes the previously chosen preset and leaves it out of the draw. The one-argument version then delegates with null. With null nothing is skipped, the total is the same sum as before, the same single m_188503_ call is made, and the walk covers the same entries in the same order. Existing callers therefore get bit-for-bit the same results from the same random state. That matters because both goals already call the one-argument form.

I could keep the repeat check in the goals, redrawing until the result differs from the last one. But that puts the same loop into two goals and uses a variable number of random calls. It also does not guarantee termination in a clean way. Excluding the entry inside the cumulative draw costs exactly one roll and keeps the weighting logic in the one place that owns the table. That is why I put it here.

Comparison uses the record's value equality through equals, not identity. A goal that keeps the returned instance matches it trivially. A preset with the same numbers matches too. A preset that equals no table entry simply excludes nothing, and the total stays at the full sum.

To avoid duplicating the summing loop, I add a small private helper that totals the weights while skipping one preset. The edge case is when skipping leaves a total of zero. With eight distinct entries that cannot happen, but if the table were ever cut to one entry, excluding it would leave nothing to draw. In that case the overload drops the exclusion and draws from the full table rather than returning a preset it was told to avoid from an empty pool.

The Math.max(1, total) guard on the roll stays as it is. The fallback after the walk becomes the last eligible entry seen during the walk, or the table's last entry if none was seen. That keeps the "walk never matched" path from handing back the excluded preset.

For an example, take a roll of 2. With no previous preset, the walk goes 2 to 1 to 0 to -1 and returns the third entry, (5, 0.3, 4, 0.3), as the existing comment says. Now pass that same third preset as previous. The total becomes 7, so the roll comes from m_188503_(7). A roll of 2 steps past the first two entries, skips the third without subtracting, and goes negative on the fourth, returning (8, 0.2, 5, 0.2). A roll of 6, the highest possible, lands on the last entry, (2, 0.2, 9, 0.25). In no case can the third preset come back. I update the inline comment to describe this skip behaviour next to the old example.

The header comment currently says pickWeighted chooses each entry equally likely. I extend it to say the previous preset can be excluded, so the remaining entries share the draw equally. I also add a line to the class doc in the file's own language. rollTicks is untouched. The CrouchPreset record is also untouched; its validation already guarantees every weight is at least 1, so a non-empty table with one entry excluded always has a positive total as long as two or more entries remain.

A test should pin down three things. First, with the same seeded RandomSource, the one-argument call and the two-argument call with null return the same preset. Second, over many draws with a given previous preset, that preset never comes back and every other entry appears. Third, passing a preset that is in no table entry behaves like passing null. The goals themselves still have to be changed to remember their last preset and pass it. That is outside this class, and until then the picker behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Provides the stand and crouch timing presets for skill 301 and the random draws over them. A
  * preset holds a base tick count and a fractional offset for each half; rollTicks scales the base
  * by a random factor within that offset and rounds it. pickWeighted chooses a preset with each
- * entry equally likely, since all weights are 1.
+ * entry equally likely, since all weights are 1. It can also be given the previously chosen
+ * preset, which is then left out of the draw so the same rhythm does not repeat back to back.
  */
 package com.brivitia.Tacz_morelevel.entity.ai.ceiling_duel.skill.id301;
 
@@ -11,6 +12,7 @@
 
 /**
  * 高闪避横移：站立/蹲下时长预设（tick），带随机偏移比例。
+ * 可传入上一次的预设以避免连续抽到同一个。
  */
 public final class CeilingDuelLateralQuickCrouchPresets {
     public record CrouchPreset(
@@ -50,20 +52,46 @@
     }
 
     public static CrouchPreset pickWeighted(RandomSource random) {
-        int total = 0;
-        for (CrouchPreset p : PRESETS) {
-            total += p.weight();
+        return pickWeighted(random, null);
+    }
+
+    /**
+     * 与 pickWeighted(random) 相同，但跳过 previous（按值比较），避免连续重复同一节奏。
+     * previous 为 null 或排除后没有剩余权重时，按完整表抽取。
+     */
+    public static CrouchPreset pickWeighted(RandomSource random, CrouchPreset previous) {
+        CrouchPreset skip = previous;
+        int total = totalWeight(skip);
+        if (total <= 0) {
+            skip = null;
+            total = totalWeight(null);
         }
         // Same cumulative draw as the other preset tables: with 8 weight-1 entries, a roll of 2
-        // returns the third, (5, 0.3, 4, 0.3).
+        // returns the third, (5, 0.3, 4, 0.3). With that third preset skipped the total is 7 and
+        // a roll of 2 returns the fourth, (8, 0.2, 5, 0.2).
         int roll = random.m_188503_(Math.max(1, total));
+        CrouchPreset lastEligible = null;
         for (CrouchPreset p : PRESETS) {
+            if (skip != null && p.equals(skip)) {
+                continue;
+            }
+            lastEligible = p;
             roll -= p.weight();
             if (roll < 0) {
                 return p;
             }
         }
-        return PRESETS[PRESETS.length - 1];
+        return lastEligible != null ? lastEligible : PRESETS[PRESETS.length - 1];
+    }
+
+    private static int totalWeight(CrouchPreset skip) {
+        int total = 0;
+        for (CrouchPreset p : PRESETS) {
+            if (skip == null || !p.equals(skip)) {
+                total += p.weight();
+            }
+        }
+        return total;
     }
 
     /**
